The authenticator's fields can become editable while the network is connected. The network locks the connection fields with a read-only mask when it connects and unlocks them when it disconnects. Any later property change while running, such as picking another TLS version, recomputes the credential and TLS flags from the connection type alone, which undoes the lock. The two code paths also disagree about the TLS version under Anonymous, and flags saved with the station are never recomputed after a restart. The flags should follow both the lock state and the connection type consistently, whichever path updates them.

Two places set slot flags today, and each follows its own rules. The network calls enableAndDisableFields with Flags.READONLY when it connects and with 0 when it disconnects. That method writes the raw mask onto brokerEndpoint, brokerPort, connectionType and cleanSession. It writes mask | 0x40 onto clientId, 64 or 65 onto usernameAndPassword depending on the connection type and whether the mask is 0, and the raw mask onto sslVersion. Separately, changed runs on every property change while the component is running. It ignores which property changed and recomputes the usernameAndPassword and sslVersion flags from connectionType alone.

The root problem is that changed has no idea a mask was ever applied. The mask is not stored anywhere, so changed cannot take it into account. Take a connected network under user login. enableAndDisableFields(READONLY) has left the credentials at 65 and sslVersion at 1. If anything then changes a property while running, for example setSslVersion(tlsv1_3), changed sets usernameAndPassword back to 64 and sslVersion to 0. Both become editable while the connection that uses them is still open. Other fields stay locked, so the editor ends up half locked.

The two paths also conflict under Anonymous. After a disconnect, enableAndDisableFields(0) gives sslVersion 0. The next change while running gives it 1, because changed treats Anonymous specially. The same connection type therefore shows different flags depending on which path ran last.

The third gap is at start. Flags are saved with the station, but started only fills in an empty client id. If the station was saved while connected, every connection field comes back read-only. The same happens if the connection type was switched while the component was not running, because changed returns early then. Either way the flags stay stale until some change arrives while running.

My fix is to store the mask in a plain instance field, fieldMask, and derive all flags through one pair of helpers that every path shares. applyMaskFlags writes the mask onto the four plain fields and mask | 0x40 onto clientId, exactly as enableAndDisableFields does now. applyConnectionTypeFlags combines the connection type with the stored mask for the credentials and the TLS version. enableAndDisableFields stores the mask and calls both. started calls both after the client id is settled. changed calls only applyConnectionTypeFlags, because it never touched the other five fields. A flag someone sets by hand on brokerEndpoint therefore still survives unrelated property changes.

The combined rules are small. The credentials get 0x40 | mask, plus Flags.READONLY for any type other than UserLoginOverSSL. sslVersion gets the mask, plus Flags.READONLY under Anonymous. With mask 0 these give what changed gives today: 64 and 0 under user login, 65 and 0 for other non-anonymous types, 65 and 1 under Anonymous. With mask READONLY they give 65 and 1 whatever the type, matching what enableAndDisableFields produces now for the credentials and for sslVersion.

I considered a simpler fix: have changed return early whenever brokerEndpoint is read-only, treating that as the lock. That ties the lock state to a flag a user might edit. It also leaves the Anonymous disagreement in place and does nothing for the restart case. A stored mask is explicit. Because it is transient, it starts at 0 after every restart, which is right: no connection exists at that point. If the network locks the fields before the authenticator's started runs, the stored mask already holds READONLY, and started simply re-applies it.

All flag writes go through a small updateFlags helper that calls setFlags only when getFlags differs. The derivation now runs on every change, so without this every keystroke in the editor would fire flag events even when nothing moves.

Clearing the credentials also gets a guard. changed currently blanks the username and resets the password to BPassword.DEFAULT on every change whenever the type is not user login. Those writes land on the child struct and probably come back through changed as another change. The new clearCredentials writes the username only when it is not already empty, and the password only when it is not already equal to BPassword.DEFAULT. The second pass therefore finds nothing to do. The result callers see is unchanged: after setConnectionType(Anonymous) the username is "" and the password's value is still the default one. I keep the order of flags first, then clearing, as today.

The changes a caller will notice are these. First, while the fields are locked, a property change no longer makes the credentials or TLS version editable; they stay at 65 and 1. Second, enableAndDisableFields(0) under Anonymous now gives sslVersion 1 instead of 0, agreeing with changed. Third, starting the component recomputes every connection field's flags from mask 0 and the current type. Fourth, the credentials now carry the mask bits on top of 64. For the only masks the network passes, 0 and Flags.READONLY, this gives exactly 64 or 65 as before. A caller passing some other mask would now see its extra bits there too, the same as on the other fields.

One example under the present code: UserLoginOverSSL, enableAndDisableFields(READONLY), then setSslVersion(tlsv1_3) while running. That ends with usernameAndPassword at 64 and sslVersion at 0. Under the new code it ends at 65 and 1. A second example: Anonymous with enableAndDisableFields(0). Today that gives 65 and 0; with the change it gives 65 and 1. After a disconnect under user login, the credentials still come back as 64, so they are editable again as expected.

Several comments describe the old split behaviour and must be rewritten. These are the file header, the notes above clientId, connectionType, sslVersion and usernameAndPassword, and the comments inside changed and enableAndDisableFields. The comment inside enableAndDisableFields in particular says sslVersion's raw mask is overwritten on the next change. That stops being true.

A test should cover four cases. First, lock the fields under user login, change sslVersion, and assert that usernameAndPassword and sslVersion both stay read-only. Second, call enableAndDisableFields(0) under Anonymous and assert that sslVersion is read-only. Third, check that the credentials are editable after a disconnect under user login and that clientId keeps 0x40 for both masks. Fourth, set brokerEndpoint's flags to read-only before start and assert that started clears them.

Nothing in the public surface is renamed. enableAndDisableFields keeps its signature. The existing callers that lock, unlock and read the flags compile unchanged and get the same values for the masks they use. The new helpers and the field are private, so no other class depends on them.

@@ -3,9 +3,11 @@
  * out through ISparkplugBMqttOptions. Each property is declared twice: once in the
  * NiagaraProperties annotation, and once as a static Property with matching flags, default and
  * facets. The getters and setters read and write those slots. At start the component fills in an
- * empty client id. After that, every property change while running re-applies flags to the
- * credentials and TLS version according to the connection type. enableAndDisableFields lets a
- * caller apply one flag mask to all connection fields at once.
+ * empty client id and derives the flags of every connection field again. The flags come from two
+ * inputs: the mask last handed to enableAndDisableFields, which the network uses to lock the fields
+ * while it is connected, and the connection type, which decides whether the credentials and TLS
+ * version are editable. Every property change while running derives the credential and TLS flags
+ * from both inputs, so a change while the fields are locked keeps them read-only.
  */
 package com.norlaria.niagarasparkplugb.authenticator;
 
@@ -125,8 +127,8 @@
     public void setClientId(String v) {
         setString(clientId, v, null);
     }
-    // Declared with flags 64, which is the same bit as 0x40, so enableAndDisableFields ORing in
-    // 0x40 keeps the declared flag for every mask.
+    // Declared with flags 64, which is the same bit as 0x40; the field mask is always ORed with
+    // 0x40 for this slot, which keeps the declared flag for every mask.
     public static final Property clientId = newProperty(64, "", null);
 
     @Override
@@ -167,8 +169,9 @@
     public void setConnectionType(BMqttConnectionType v) {
         set(connectionType, v, null);
     }
-    // Defaults to user login over SSL; both changed and enableAndDisableFields branch on this
-    // value to choose the flags for the credential and TLS fields.
+    // Defaults to user login over SSL; the flags for the credential and TLS fields are derived
+    // from this value together with the field mask, whether started, changed or
+    // enableAndDisableFields runs the derivation.
     public static final Property connectionType = newProperty(0, BMqttConnectionType.UserLoginOverSSL,
             BFacets.make("security", BBoolean.TRUE));
 
@@ -179,9 +182,9 @@
     public void setSslVersion(BSslTlsEnum v) {
         set(sslVersion, v, null);
     }
-    // Starts with flags 64, but changed overwrites them with 0 or 1, and enableAndDisableFields
-    // overwrites them with the raw mask, so the 64 holds only until the first change while
-    // running.
+    // Starts with flags 64, which hold only until the flags are first derived; from then on it
+    // gets the field mask, plus the read-only bit under Anonymous, so it is read-only under
+    // Anonymous or while the fields are locked.
     public static final Property sslVersion = newProperty(64, BSslTlsEnum.tlsv1_2,
             BFacets.make("security", BBoolean.TRUE));
 
@@ -192,8 +195,9 @@
     public void setUsernameAndPassword(BUsernameAndPassword v) {
         set(usernameAndPassword, v, null);
     }
-    // Starts with flags 64, which changed keeps only under user login; every other connection type
-    // switches it to 65 and blanks the username and password.
+    // Starts with flags 64 and keeps them under user login while the field mask is 0; the mask
+    // bits come on top, and every other connection type adds the read-only bit, giving 65, and
+    // blanks the username and password.
     public static final Property usernameAndPassword = newProperty(64, new BUsernameAndPassword(), null);
 
 
@@ -215,6 +219,14 @@
     // Last action passed to setCurrentMqttAction; it is a plain field rather than a Property, so
     // it starts null and carries no flags or facets.
     private MqttActions currentMqttAction;
+
+    // Mask last passed to enableAndDisableFields. It is a plain field, so it starts at 0 (all
+    // connection fields unlocked) after every restart, whatever flags were saved with the station.
+    private int fieldMask = 0;
+
+    // Flag bit that clientId and usernameAndPassword are declared with; it is kept on top of
+    // whatever mask is applied to them.
+    private static final int DECLARED_FIELD_FLAGS = 0x40;
     private static final BIcon icon = BIcon.std("keys.png");
     public BIcon getIcon() {return icon;}
 
@@ -226,67 +238,109 @@
         if (getClientId().isEmpty()) {
             setClientId(SparkplugBMqttClient.generateClientId());
         }
+
+        // Saved flags may still hold the mask of a connection from before the restart, or a
+        // connection type changed while not running; derive them again from the current state.
+        applyMaskFlags();
+        applyConnectionTypeFlags();
     }
 
     @Override
     public void changed(Property p, Context cx)
     {
-        // Changes arriving while the component is not running return before even super.changed, so
-        // flags are adjusted only once it runs.
+        // Changes arriving while the component is not running return before even super.changed;
+        // started derives the flags once it runs.
         if (!isRunning()) return;
         super.changed(p, cx);
 
-        // The branch ignores which property changed, so any change re-derives the flags from
-        // connectionType; under user login the credentials keep 64 and sslVersion gets 0.
-        if (get(connectionType) == BMqttConnectionType.UserLoginOverSSL)
-        {
-            setFlags(usernameAndPassword, 64);
-            setFlags(sslVersion, 0);
-        }
-        else
-        {
-            // 65 is 64 plus bit 1, the same bit enableAndDisableFields uses as mask 1; the
-            // username is then cleared and the password reset to BPassword.DEFAULT, so switching
-            // away from user login discards the stored credentials.
-            setFlags(usernameAndPassword, 65);
-            getUsernameAndPassword().setUsername("");
-            getUsernameAndPassword().setPassword(BPassword.DEFAULT);
-
-            // Other non-anonymous types give sslVersion flags 0, while Anonymous gives 1; for
-            // example, Anonymous ends with usernameAndPassword at 65 and sslVersion at 1.
-            if (get(connectionType) != BMqttConnectionType.Anonymous)
-            {
-                setFlags(sslVersion, 0);
-            }
-            else
-            {
-                setFlags(sslVersion, 1);
-            }
-        }
-    }
-
-    // Applies one mask to the connection fields. clientId always keeps bit 0x40 on top of the
-    // mask, so mask 1 gives 0x41. The credentials are editable only for user login and mask 0.
+        // The derivation ignores which property changed, so any change re-derives the credential
+        // and TLS flags from connectionType and the stored field mask; a change while the network
+        // has the fields locked therefore leaves them read-only.
+        applyConnectionTypeFlags();
+
+        // Switching away from user login discards the stored credentials: the username is cleared
+        // and the password reset to BPassword.DEFAULT.
+        if (getConnectionType() != BMqttConnectionType.UserLoginOverSSL)
+        {
+            clearCredentials();
+        }
+    }
+
+    // Applies one mask to the connection fields and remembers it, so later property changes keep
+    // it. clientId always keeps bit 0x40 on top of the mask, so mask 1 gives 0x41. The credentials
+    // and TLS version combine the mask with the connection type exactly as changed does.
     public void enableAndDisableFields(int flagMask)
     {
-        setFlags(brokerEndpoint, flagMask);
-        setFlags(brokerPort, flagMask);
-        setFlags(connectionType, flagMask);
-        setFlags(clientId, flagMask | 0x40);
-        setFlags(cleanSession, flagMask);
-
-        // Reads the current connection type, so mask 0 with any type other than user login still
-        // gives the credentials 65, and user login with mask 1 also gives 65.
-        if (getConnectionType() == BMqttConnectionType.UserLoginOverSSL && flagMask == 0) {
-            setFlags(usernameAndPassword, 64);
-        }
-        else {
-            setFlags(usernameAndPassword, 65);
-        }
-
-        // sslVersion takes the raw mask, so mask 0 gives it 0 even under Anonymous, where changed
-        // would set 1; the next property change while running sets it by connection type again.
-        setFlags(sslVersion, flagMask);
+        fieldMask = flagMask;
+        applyMaskFlags();
+        applyConnectionTypeFlags();
+    }
+
+    // Applies the stored field mask to the fields whose flags depend on nothing else.
+    private void applyMaskFlags()
+    {
+        updateFlags(brokerEndpoint, fieldMask);
+        updateFlags(brokerPort, fieldMask);
+        updateFlags(connectionType, fieldMask);
+        updateFlags(clientId, fieldMask | DECLARED_FIELD_FLAGS);
+        updateFlags(cleanSession, fieldMask);
+    }
+
+    // Derives the credential and TLS flags from the current connection type and the stored mask.
+    private void applyConnectionTypeFlags()
+    {
+        BMqttConnectionType type = getConnectionType();
+        updateFlags(usernameAndPassword, credentialFlags(type, fieldMask));
+        updateFlags(sslVersion, sslVersionFlags(type, fieldMask));
+    }
+
+    // 64 under user login with mask 0; the mask bits come on top, and any other connection type
+    // adds the read-only bit, so Anonymous with mask 0 and user login with mask 1 both give 65.
+    private static int credentialFlags(BMqttConnectionType type, int flagMask)
+    {
+        int flags = DECLARED_FIELD_FLAGS | flagMask;
+        if (type != BMqttConnectionType.UserLoginOverSSL)
+        {
+            flags |= Flags.READONLY;
+        }
+        return flags;
+    }
+
+    // The mask, plus the read-only bit under Anonymous; so Anonymous gives 1 for mask 0 as well as
+    // for mask 1, and every other type gives the mask itself.
+    private static int sslVersionFlags(BMqttConnectionType type, int flagMask)
+    {
+        int flags = flagMask;
+        if (type == BMqttConnectionType.Anonymous)
+        {
+            flags |= Flags.READONLY;
+        }
+        return flags;
+    }
+
+    // Sets the flags only when they differ, so deriving them again on every change raises no flag
+    // event for slots that already match.
+    private void updateFlags(Property p, int flags)
+    {
+        if (getFlags(p) != flags)
+        {
+            setFlags(p, flags);
+        }
+    }
+
+    // Blanks the username and resets the password only while they still hold something, so the
+    // change these writes raise finds nothing left to clear on its next pass.
+    private void clearCredentials()
+    {
+        BUsernameAndPassword credentials = getUsernameAndPassword();
+        if (!credentials.getUsername().isEmpty())
+        {
+            credentials.setUsername("");
+        }
+        if (!BPassword.DEFAULT.equals(credentials.getPassword()))
+        {
+            credentials.setPassword(BPassword.DEFAULT);
+        }
     }
     @Override
     public String getCertificateAlias() {
